When a collected list contains an element that is null or not a string, building the profile field fails with a bare cast error. The error does not say which field, which list or which element is at fault. A dropdown converts three such lists, so the failure is especially hard to place. For the builders that convert these lists, the failure should identify the field, the list, and the position and kind of the bad elements. It must not reveal any element's content, because these are profile values. Valid lists must build as before, and the exception types must stay the same.

The conversion in question is the one-line `strings()` helper, which maps an `ArrayList<Any?>` to `List<String>` with `it as String`. It is correct for good input and it does stop bad input. The weakness is what it says when it stops: the cast sees only the element, so its error can mention only types.

Take a dropdown whose `options` were collected as "A", null, "C". Today `options.strings()` reaches the second element and the cast throws a `NullPointerException`, whose message is probably the standard one about null not being castable to a non-null `kotlin.String`. Nothing in it says `options`, nothing gives the field id, and nothing gives index 1. If the second element is the integer 7 instead, a `ClassCastException` names the two classes and again stops there.

The stack trace helps only a little. It leads to the builder, so the kind of field can be worked out. For `ProfileDropdownField`, however, `options.strings()` and `selectedOptions.strings()` stand on the same source line, so even a line number cannot separate them. A profile may also hold several fields of one kind, and the trace cannot tell those apart.

Every builder that calls `strings()` already holds what is missing. `typename` and `fieldId` are the first two arguments it forwards to the model, and the list's role is known where the call is written. So I pass these three facts into `strings()` and let it compose the failure. With `typename`, `fieldId` and a `listName` as parameters, none of the builders needs a new parameter of its own, and whatever calls them is unaffected.

An alternative is to wrap each builder body in a try block that catches the cast error and rethrows it with the field id. I reject that for two reasons. It would still not know which list or index failed, and it could also catch a `NullPointerException` or `ClassCastException` thrown by the model's own construction and blame the lists for it. Checking inside the conversion is narrower, since only a faulty element can trigger the message.

Another tempting route is to drop the bad elements and carry on, because `filterIsInstance` makes that a one-word change. That would turn a visible failure into silently wrong data: a dropdown with "A", null, "C" would show two options and nobody would learn why. The new `strings()` does use `filterIsInstance<String>()`, but it returns the result only when its size equals the size of the source list. If the sizes differ, at least one element was not a string, and it throws.

For valid input this gives the same outcome as the mapping. `filterIsInstance` keeps the order, so "A", "B", "C" comes back as a new list of the same three strings. An empty list yields an empty result, and the sizes 0 and 0 match, so it is returned. The comment on the dropdown builder promises that an empty list stays empty, and that remains true.

I want to keep the exception types, because code further up may well catch one of them, and I would have to check every such place before changing them. A cast meets the elements in order, so its type depends on the first bad one: `NullPointerException` for null and `ClassCastException` for anything else. `notAllStrings` makes the same choice by looking at the first entry of `badIndices`. That list cannot be empty there, because the helper is called only after the sizes have differed, so `first()` is safe.

The message covers all the bad elements and not only the first. One null among thirty labels points at a single odd value, while thirty wrong elements out of thirty point at a reader that misunderstood the whole list, and the count shows that difference at once. With "A", null, "C" in `options`, a typename of `ProfileDropdownField` and a field id of f-12, the text becomes: options of ProfileDropdownField f-12: 1 of 3 elements are not strings (index 1 is null). With 7 in the middle, the last part reads index 1 is java.lang.Integer.

A long list that is wrong throughout would produce an unwieldy message, so I cap the spelled-out elements at `MAX_DESCRIBED_ELEMENTS`, which is 5. `joinToString` has a `limit` argument that does exactly this and ends with its default ellipsis. The count before the parentheses still comes from `badIndices.size`, so a list with eight bad elements reports eight and describes the first five.

What the message leaves out matters as well. These lists hold parts of a person's profile, and exception messages tend to travel into crash reports. I therefore include the class name of a bad element but never its value, and I do not quote the neighbouring good strings. The field id and the typename identify the field without revealing what was entered in it.

In the dropdown builder the arguments are evaluated from left to right, so `labelOptions` is converted first, then `options`, then `selectedOptions`. If two of them are bad, the message names the earlier one. I keep that order and write it into the builder's comment, which currently speaks of a cast that throws. The header comment also describes `strings()` as a cast, so it needs the new wording. There I also record that `ProfileEmailFieldField` hands its `labelOptions` on without `strings()`. It has no conversion that could fail, and making it start rejecting lists is a separate decision.

The list names are string literals at each call, so they can drift if a model parameter is renamed. I considered deriving them by reflection, but a literal beside the variable it names is easy to check by eye, and reflection would be a heavy price for a failure message. The calls become longer, so I move the four boolean flags to their own line to keep the width reasonable.

Tests should pin down both outcomes. For success, a dropdown with three valid lists should give equal lists in the model, including an empty `selectedOptions`. For failure, a null at index 1 of `options` should give a `NullPointerException` whose message contains the field id, `options` and index 1, and an integer there should give a `ClassCastException` that names the class but does not contain the number's value. A list with an integer before a null should give the `ClassCastException`, since the first bad element decides. Finally, one bad `labelOptions` per converting builder would catch a wrong list name or swapped arguments, because `typename` and `fieldId` are both strings and the compiler cannot tell them apart.

@@ -1,7 +1,11 @@
 /*
  * Builds the profile field models from the raw values that ProfileFieldAdapter2's fallback reader
- * collects. strings() casts each collected element to String, so a null or non-string element
- * makes the build throw. Each builder shares its simple name with a model, or with a close variant
+ * collects. strings() requires each collected element to be a String. A null or non-string element
+ * makes the build throw, and the message names the field, the list and the elements at fault by
+ * index and class. It never quotes an element, since these are profile values.
+ * ProfileEmailFieldField hands its labelOptions on without strings(), so it never fails this way.
+ *
+ * Each builder shares its simple name with a model, or with a close variant
  * of one. The fully qualified call inside it therefore refers to the model class in
  * app.graphql.model and not back to the builder.
  */
@@ -26,7 +30,40 @@
 // reads the email and other fields' rules into same-shape classes (a __typename and a regex). These
 // build each field model from what it read, in the model's parameter order.
 
-private fun ArrayList<Any?>.strings(): List<String> = map { it as String }
+// How many faulty elements one failure message describes before it is cut short.
+private const val MAX_DESCRIBED_ELEMENTS = 5
+
+/**
+ * The collected elements as strings, in the order they were read. If any element is null or not a
+ * String, this throws instead of leaving it out. listName is the builder's name for the list and
+ * serves, with typename and fieldId, only to say where the fault is.
+ */
+private fun ArrayList<Any?>.strings(typename: String, fieldId: String, listName: String): List<String> {
+  val strings = filterIsInstance<String>()
+  if (strings.size == size) return strings
+  throw notAllStrings(typename, fieldId, listName)
+}
+
+/**
+ * The failure for a list that holds at least one element that is not a String. Its type follows the
+ * first such element, as a plain cast would: NullPointerException for null, ClassCastException for
+ * anything else. The message gives the class of a faulty element but not its value.
+ */
+private fun ArrayList<Any?>.notAllStrings(
+  typename: String, fieldId: String, listName: String,
+): RuntimeException {
+  val badIndices = indices.filter { this[it] !is String }
+  val described = badIndices.joinToString(limit = MAX_DESCRIBED_ELEMENTS) { index ->
+    "index $index is ${this[index]?.javaClass?.name ?: "null"}"
+  }
+  val message = "$listName of $typename $fieldId: " +
+    "${badIndices.size} of $size elements are not strings ($described)"
+  return if (this[badIndices.first()] == null) {
+    NullPointerException(message)
+  } else {
+    ClassCastException(message)
+  }
+}
 
 /**
  * Forwards every value unchanged, except labelOptions, which goes through strings(). url and
@@ -37,7 +74,8 @@
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: ValidationRulesWithRegexData, id: String, url: String?, placeholder: String?,
 ) = app.graphql.model.ProfileLinkField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
   validationRules, id, url, placeholder,
 )
 
@@ -50,7 +88,8 @@
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: RegexValidationRules2, id: String, text: String?, placeholder: String?,
 ) = app.graphql.model.ProfileTextField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
   validationRules, id, text, placeholder,
 )
 
@@ -76,21 +115,26 @@
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: RegexValidationRules6, id: String, date: LocalDate?, placeholder: String?,
 ) = app.graphql.model.ProfileDateFieldField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
   validationRules, id, date, placeholder,
 )
 
 /**
  * All three string lists go through strings(). An empty list stays empty, and a null element in
- * any of them makes its cast throw.
+ * any of them makes the build throw. labelOptions is converted first, then options, then
+ * selectedOptions, so the message names the first of them that is at fault.
  */
 internal fun ProfileDropdownField(
   typename: String, fieldId: String, label: String?, labelOptions: ArrayList<Any?>, visibility: ProfileFieldVisibility,
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: ValidationRules14, id: String, options: ArrayList<Any?>, selectedOptions: ArrayList<Any?>,
 ) = app.graphql.model.ProfileDropdownFieldField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
-  validationRules, id, options.strings(), selectedOptions.strings(),
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
+  validationRules, id,
+  options.strings(typename, fieldId, "options"),
+  selectedOptions.strings(typename, fieldId, "selectedOptions"),
 )
 
 /**
@@ -101,7 +145,8 @@
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: ValidationRulesRegex, id: String, value: String?, placeholder: String?,
 ) = app.graphql.model.ProfileNumericField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
   validationRules, id, value, placeholder,
 )
 
@@ -113,7 +158,8 @@
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: RegexValidationRules, id: String, phoneNumber: PhoneNumber?, placeholder: String?,
 ) = app.graphql.model.ProfilePhoneField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
   validationRules, id, phoneNumber, placeholder,
 )
 
@@ -126,6 +172,7 @@
   isSynced: Boolean, isEditable: Boolean, isRemovable: Boolean, isRequired: Boolean,
   validationRules: FieldValidationRules,
 ) = app.graphql.model.OtherField(
-  typename, fieldId, label, labelOptions.strings(), visibility, isSynced, isEditable, isRemovable, isRequired,
+  typename, fieldId, label, labelOptions.strings(typename, fieldId, "labelOptions"), visibility,
+  isSynced, isEditable, isRemovable, isRequired,
   ValidationRules(validationRules.typename, validationRules.regex),
 )
